As soon as the user types in the search box, the recent searches disappear, and only server suggestions can replace them. A past term therefore has to be retyped in full or found by clearing the box. The suggestion list is also unreliable: one character shows rows left over from earlier text, and late replies for older text are added to the current ones.

While typing, show up to three recent searches that contain the text above the server suggestions, from the first character and without waiting for the network. They should be tappable like suggestions and not repeated below. Every row must belong to the current text.

The text watcher toggles two lists. `llRecentSearch` is visible only while the box is empty, and `rvSearchSuggestion` only while it has text. The first keystroke therefore hides every recent search, even when the term the user wants is one of them. What takes its place comes only from `shopProductList`, which is a view-model call, so nothing useful appears before a reply arrives.

The same block has a second weakness. The adapter is cleared only when the length is greater than 1, so typing a single character shows whatever the list held before. If the user searched around "shoes", empties the box and types "f", the "shoes" suggestions come back on screen. The present comment even describes this: "s" shows the list with whatever it already held.

Replies are also not tied to the text that asked for them. `onComplete` passes its data straight to `addAll`, which appends. If "sh" and then "sho" are typed quickly and both replies arrive after the second `clear`, the list holds the rows for "sh" followed by the rows for "sho", all highlighted with the text currently in the box. Putting history rows on top of such a list would only make the mixture worse, so both problems belong to the same piece of work.

I want the matching recent searches inside the suggestion list itself. The alternative is to leave `llRecentSearch` visible and filter its adapter while typing. However, that adapter's `mLists` is the stored history, so filtering it would need a second list there, and two lists would compete for the same screen. The suggestion rows already use the same row binding as the history rows, so one list with two kinds of row needs no layout work.

I do not want to wrap a past term in a `ResponseSearchSuggestion.Content`. That is a server model, and building one by hand would mean guessing at its constructor and inventing an icon for it. A separate `mHistory` list of strings in `SearchSuggestionListAdapter`, placed before `mLists`, keeps the two sources apart and lets the click handler tell them apart as well.

The matching goes in a small helper next to `shopProductList`. It trims the text, returns nothing when the result is empty, and otherwise keeps the entries of `searchHistoryAdapter?.mLists` that contain the text, ignoring case. Matching anywhere in the term suits the existing bolding, which also looks for the text anywhere in the row. I cap the result at three so that server suggestions stay near the top. The history is probably kept newest first, in which case the three are the most recent matches.

On every edit the watcher now increments a counter, clears the adapter, adds the history matches and, from two characters on, asks the server. `shopProductList` remembers the counter value when it starts, and its `onComplete` returns early if the counter has moved on. Comparing the keyword with the box text would be simpler, but it fails when the user goes from "sh" to "sho" and back to "sh": both "sh" replies would then match and the rows would appear twice. Since an accepted reply always belongs to the current text, the keyword itself can serve as the highlight term.

Take a history of "Face Wash", "Lipstick" and "face serum". With the present lines, typing "f" shows only leftovers, and "fa" shows an empty list until the reply comes. With the new lines, "f" and "fa" both list "Face Wash" and "face serum" at once, with the matched letters in bold, and "fa" also sends the request. Typing "wash" lists "Face Wash" alone.

For the late reply, the counter is 1 after "s", 2 after "sh" and 3 after "sho". The "sh" request remembers 2, finds 3 when it completes and adds nothing. The "sho" request remembers 3 and its rows go in below the history matches. At present both sets of rows would be appended.

The server will often suggest a term the user has already searched. `addAll` therefore leaves out an incoming row whose text equals a listed history term, ignoring case. The exception is a row with `is_detail` set to true, because a tap on it goes to `startSearch` with an id and sku rather than just a text, so it is not a repeat. If no history rows are listed, `addAll` keeps everything it is given, so any other code that calls it gets the same rows as today.

Recycling needs care. Suggestion rows get their icon through `loadImage`, which is probably asynchronous. If such a holder were reused for a history row, a late image could replace the fixed `ic_search_history` icon. Giving the two kinds of row different view types keeps their holders in separate pools, and `onCreateViewHolder` can still inflate the same layout for both.

In the click handler, a tap on a history row calls `startSearch` with the text only. The arrow copies the row's text into the box for both kinds of row, so it needs a lookup that covers both. `getItem` keeps its return type and its null for positions that hold no suggestion, but its index now has to skip the history rows. A position of -1 still finds nothing in either list, so such a click does nothing for a row tap, as it does today. `clear` has to read `itemCount` before emptying both lists, so that the reported removal matches what was shown.

Some behaviour deliberately stays the same. The keyword sent to the server is still the untrimmed text of the box, and requests still start at two characters. Screens that open the search with `SearchActivity.start` and a source label are unaffected. One visible difference is that the list is now emptied on a single character too, which is the point of the change. The comments that describe the old clearing, and the one that says every row has a loaded icon, have to be corrected with it.

Tests should pin down that one character lists matching history without a request, that a box with only spaces lists no history rows, and that four matching terms give three rows. They should also complete the "sh" reply after "sho" has been typed and check that none of its rows appear. For the adapter, I would check that "face wash" from the server is dropped when "Face Wash" is listed but kept when `is_detail` is true, and that `getItem` returns the first suggestion at the position just after the history rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the product search screen, which has three parts: a text box whose input fetches
  * suggestions, a capped list of recent searches kept in preferences, and a feed of top-search and
- * advertisement rows. Typing two or more characters clears the suggestion adapter and refills it
- * from the view model. Confirming a keyword, a history row or a suggestion goes through
+ * advertisement rows. Every edit of the text clears the suggestion adapter and lists the recent
+ * searches that match; from two characters on, suggestions from the view model are added below
+ * them. Confirming a keyword, a history row or a suggestion goes through
  * startSearch, which records the term in history and then opens a results list, a deeplink or a
  * product detail screen. The feed is filled by two chained view-model calls. Scrolling the feed
  * schedules a delayed check that reports each ad's impression once until the screen resumes, and a
@@ -191,15 +192,16 @@
                 mBinding?.llRecentSearch?.let { visible(it, editable?.isEmpty() == true) }
                 mBinding?.rvSearchSuggestion?.let { visible(it, (editable?.length ?: 0) > 0) }
                 mBinding?.ivSearchClear?.let { visible(it, (editable?.length ?: 0) > 0) }
-                // Suggestions are requested only from two characters on. Typing "s" shows the
-                // suggestion list with whatever it already held; "sh" clears the list and issues a
-                // new request, whose result is appended when it completes.
-                if ((editable?.length ?: 0) > 1) {
-                    searchSuggestionAdapter?.clear()
-
-                    shopProductList(
-                        mBinding?.etSearch?.text.toString()
-                    )
+                // Every edit empties the list and outdates any request still in flight, so no row
+                // belongs to earlier text. Matching recent searches are listed at once, from the
+                // first character; suggestions are requested only from two characters on and are
+                // added below them.
+                val text = editable?.toString() ?: ""
+                suggestionRequest++
+                searchSuggestionAdapter?.clear()
+                searchSuggestionAdapter?.addHistory(recentMatches(text), text)
+                if (text.length > 1) {
+                    shopProductList(text)
                 }
 
             }
@@ -256,17 +258,20 @@
             SearchSuggestionListAdapter(this, (object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // A row tap on a suggestion flagged is_detail opens product detail with its id
-                    // and sku; any other suggestion runs a text search. The arrow instead copies
-                    // the text into the box, which fires afterTextChanged and fetches suggestions
-                    // for it.
+                    // and sku; any other suggestion, and any recent search listed above them, runs
+                    // a text search. The arrow instead copies the text into the box, which fires
+                    // afterTextChanged and fetches suggestions for it.
                     if (view?.id == R.id.root_search) {
-                        searchSuggestionAdapter?.getItem(position)?.let {
+                        val recent = searchSuggestionAdapter?.getHistory(position)
+                        if (recent != null) {
+                            startSearch(recent)
+                        } else searchSuggestionAdapter?.getItem(position)?.let {
                             if (it.is_detail == true) {
                                 startSearch(it.text ?: "", it.id ?: "", it.sku ?: "")
                             } else startSearch(it.text ?: "")
                         }
                     } else {
-                        mBinding?.etSearch?.setText(searchSuggestionAdapter?.getItem(position)?.text)
+                        mBinding?.etSearch?.setText(searchSuggestionAdapter?.getText(position))
                         // The cursor move is delayed 200 ms, after the text change has been
                         // handled, so the caret lands at the end of the copied text.
                         Handler().postDelayed({
@@ -366,17 +371,41 @@
     }
 
     /**
-     * Fetches suggestions for the keyword and appends them. The box's current text, not the
-     * requested keyword, is passed as the term to bold.
+     * Counts the edits of the search box. A reply whose request started under an earlier count
+     * belongs to text that has changed since, and is dropped.
+     */
+    private var suggestionRequest = 0
+
+    /**
+     * Returns the first three recent searches that contain the trimmed text, ignoring case; for
+     * example, "wash" finds "Face Wash". The limit leaves room for the suggestions below, and
+     * blank text matches nothing.
+     */
+    private fun recentMatches(text: String): List<String> {
+        val search = text.trim()
+        if (search.isEmpty()) {
+            return emptyList()
+        }
+        return searchHistoryAdapter?.mLists
+            ?.filter { it.contains(search, ignoreCase = true) }
+            ?.take(3)
+            ?: emptyList()
+    }
+
+    /**
+     * Fetches suggestions for the keyword and appends them, unless the box was edited before the
+     * reply arrived. The keyword is also the term to bold.
      */
     private fun shopProductList(keyword: String) {
+        val request = suggestionRequest
         viewModel.searchSuggestion(keyword, object :
             BaseModelViewModelListener<List<ResponseSearchSuggestion.Content>?> {
             override fun onComplete(data: List<ResponseSearchSuggestion.Content>?) {
+                if (request != suggestionRequest) {
+                    return
+                }
                 data?.let {
-                    searchSuggestionAdapter?.addAll(
-                        it, mBinding?.etSearch?.text?.toString() ?: ""
-                    )
+                    searchSuggestionAdapter?.addAll(it, keyword)
                 }
             }
 
@@ -644,14 +673,16 @@
     }
 
     /**
-     * Holds the suggestions for the latest query and the text to highlight. Rows reuse the history
-     * row layout, with a loaded icon and a paste arrow.
+     * Holds the rows for the latest query and the text to highlight: first the matching recent
+     * searches, then the suggestions. Both reuse the history row layout with a paste arrow; recent
+     * searches show the history icon and suggestions a loaded one.
      */
     class SearchSuggestionListAdapter(
         private var context: Context,
         private val onItemClickListener: OnItemClickListener?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val mHistory = ArrayList<String>()
         private val mLists = ArrayList<ResponseSearchSuggestion.Content>()
         private var etSearch = ""
         /**
@@ -685,23 +716,41 @@
         }
 
         /**
-         * Reports removal of the old count in the same step as clearing, so the list's animations
-         * stay in step with mLists.
+         * Removes recent searches and suggestions alike. The old count is reported in the same step
+         * as clearing, so the list's animations stay in step with the data.
          */
         fun clear() {
             val isChange = itemCount
+            mHistory.clear()
             this@SearchSuggestionListAdapter.mLists.clear()
             notifyItemRangeRemoved(0, isChange)
         }
 
         /**
-         * Stores the highlight term before inserting, so the new rows bind with it.
+         * Adds recent searches above all suggestions. The highlight term is stored before
+         * inserting, so the new rows bind with it.
+         */
+        fun addHistory(list: List<String>, search: String) {
+            etSearch = search
+            val isChange = mHistory.size
+            mHistory.addAll(list)
+            notifyItemRangeInserted(isChange, list.size)
+        }
+
+        /**
+         * Stores the highlight term before inserting, so the new rows bind with it. A suggestion
+         * that only repeats a listed recent search is left out; one flagged is_detail stays,
+         * because it opens a product instead of a text search.
          */
         fun addAll(list: List<ResponseSearchSuggestion.Content>, search: String) {
             etSearch = search
             val isChange = itemCount
-            this@SearchSuggestionListAdapter.mLists.addAll(list)
-            notifyItemRangeInserted(isChange, list.size)
+            val newItems = list.filterNot { item ->
+                item.is_detail != true &&
+                        mHistory.any { it.equals(item.text, ignoreCase = true) }
+            }
+            this@SearchSuggestionListAdapter.mLists.addAll(newItems)
+            notifyItemRangeInserted(isChange, newItems.size)
         }
 
         override fun onCreateViewHolder(
@@ -718,11 +767,19 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             try {
                 if (viewHolder is ViewHolderSuggestion) {
-                    val item = mLists[position]
-                    loadImage(viewHolder.mBinding.ivSearch, item.icon)
+                    val recent = getHistory(position)
+                    if (recent != null) {
+                        viewHolder.mBinding.ivSearch.setImageResource(R.drawable.ic_search_history)
+                        // Recent searches are matched on the trimmed text, so bold the same part.
+                        viewHolder.mBinding.tvSearch.text =
+                            makeSectionOfTextBold(recent, etSearch.trim())
+                    } else {
+                        val item = mLists[position - mHistory.size]
+                        loadImage(viewHolder.mBinding.ivSearch, item.icon)
+                        viewHolder.mBinding.tvSearch.text =
+                            makeSectionOfTextBold(item.text ?: "", etSearch)
+                    }
                     viewHolder.mBinding.ivArrow.setImageResource(R.drawable.ic_search_history_paste)
-                    viewHolder.mBinding.tvSearch.text =
-                        makeSectionOfTextBold(item.text ?: "", etSearch)
                     viewHolder.mBinding.ivArrow.setOnClickListener {
                         onItemClickListener?.onItemClick(
                             it,
@@ -742,20 +799,39 @@
         }
 
         /**
-         * Returns null for positions outside the list, so the click handler's let block does
-         * nothing.
+         * Returns the recent search shown at the position, or null when the row is a suggestion or
+         * does not exist.
+         */
+        fun getHistory(position: Int): String? = mHistory.getOrNull(position)
+
+        /**
+         * Returns the text of the row at the position, whichever kind of row it is.
+         */
+        fun getText(position: Int): String? = getHistory(position) ?: getItem(position)?.text
+
+        /**
+         * Returns null for positions that hold no suggestion, so the click handler's let block
+         * does nothing.
          */
         fun getItem(position: Int): ResponseSearchSuggestion.Content? {
             return try {
-                mLists[position]
+                mLists[position - mHistory.size]
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * Keeps the two kinds of row from recycling each other's holders, so an icon still loading
+         * for a suggestion cannot land on a recent search.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mHistory.size) 1 else 0
+        }
+
         override fun getItemCount(): Int {
-            return mLists.size
+            return mHistory.size + mLists.size
         }
 
         inner class ViewHolderSuggestion(val mBinding: RowSearchHistoryBinding) :
